A user attribute built from a plain value accepts only a Long, a Double, a String or null. An Integer, Short, Byte or Float is refused with an IllegalArgumentException about an un-supported type, although the long and double slots can hold each of them without loss. Callers have to box such numbers by hand, and a forgotten conversion only shows at run time. Please accept these four number types when building from a value, including from event params. They should read back as Long or Double. Existing values must behave as before, and other types must still be refused.

The constructor that takes an Object picks a slot by the exact runtime type of the value. A Long goes into longValue by a cast, a String into stringValue, a Double into doubleValue, and whatever matches none of those ends in the final else, which throws IllegalArgumentException with the text "User attribute given of un-supported type". Java boxes an int literal passed as Object to Integer, not Long, so the most natural way to write a small count falls straight into that else. A Float has the same fate next to the Double branch.

The refusal does not protect anything in these cases. Every Integer, Short and Byte is exactly representable as a long, and every finite float is exactly representable as a double. The slots are already wide enough; only the type test is too narrow. With an Integer 7, the present lines throw and no object comes into being. Under the new lines longValue is 7L, the other two slots are null, and getValue returns a Long 7. With a Float 1.5f, the present lines throw as well, while the new ones leave doubleValue at 1.5 and the other slots null.

I add two branches to the existing chain, in the shape the chain already has, each setting all three final fields. One covers Integer, Short and Byte together, because they need the same treatment through Number.longValue. The other covers Float through doubleValue. A single test for Number would be shorter, but it would also let in BigDecimal, BigInteger and any custom Number, where longValue or doubleValue can silently drop digits. Naming the four types keeps the promise that nothing is lost.

I also leave Boolean out. Storing true as 1 is a convention rather than a widening, and a reader of the attribute could no longer tell it from a real count. It keeps reaching the else and keeps its exception and message. The same goes for every other type that is refused now, so the set of accepted types grows by exactly four.

Float deserves a closer look. Widening keeps the value of the float, not its short decimal form, so 0.1f becomes 0.10000000149011612 rather than 0.1. Going through the text form would give the prettier number, but it would alter the value the caller actually holds. I prefer the exact conversion and say so in a comment. NaN and the infinities stay what they are when widened, and the Double branch does not filter them either, so I add no special case.

What a caller notices is that the boxed type changes on the way through: an Integer goes in, a Long comes out. Keeping the narrow type would need a new slot, and the parcel format has no reason to grow for this. It is also kinder to readers. BundleProcessor takes the result of getValue as an Object, and any type checks further on probably know only Long, Double and String. So I document on getValue that a narrow number comes back widened. UserPropertyCreator writes from longValue, doubleValue and stringValue, which keep their types, and the constructor still stores type 2, so the written layout needs no change.

The constructor that takes EventParams passes params.value on to the value-based one, so it gains the same behaviour with no code of its own. MeasurementServiceStub builds attributes that way. Whether EventParams can carry an Integer or a Float in practice still has to be checked, but if it can, those values are now accepted. Its comment should mention the widening next to the checks it already lists, and the summary at the top of the file should mention it too.

A test should pin an Integer, a Short and a Byte each to a Long of equal value, with negative numbers and Integer.MIN_VALUE among them, and check that the other two slots are null. For Float it should use 1.5f and 0.1f, comparing the latter with the widened double. It should confirm that Long, Double, String and null still give the same slots as today, and that a Boolean and a BigDecimal still throw with the unchanged message. One case through EventParams is enough to show that the delegation carries over.

@@ -1,9 +1,9 @@
 /*
  * Holds one named user attribute with an origin, a timestamp and long, double and string value
  * slots, and writes itself to a Parcel through UserPropertyCreator. The value-based constructor
- * fills one slot according to the value's runtime type, while the field-wise constructor takes the
- * slots as given. getValue returns the first slot that is set, checking long, then double, then
- * string.
+ * fills one slot according to the value's runtime type, widening smaller number types to long or
+ * double, while the field-wise constructor takes the slots as given. getValue returns the first
+ * slot that is set, checking long, then double, then string.
  */
 package app.measurement;
 
@@ -53,6 +53,13 @@
       this.origin = origin;
    }
 
+   /**
+    * Stores value in the one slot that fits its type: Long in longValue, Double in doubleValue and
+    * String in stringValue. Integer, Short and Byte are widened to Long, and Float is widened to
+    * Double. A null value sets no slot.
+    *
+    * @throws IllegalArgumentException if value is of any other type, such as Boolean or BigDecimal
+    */
    public UserAttributeParcel(long timestamp, @Nullable Object value, String name, String origin) {
       Preconditions.checkNotEmpty(name);
       this.type = 2;
@@ -68,6 +75,11 @@
          this.longValue = (Long)value;
          this.doubleValue = null;
          this.stringValue = null;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // Every value of these types fits a long exactly, e.g. an Integer 7 becomes 7L.
+         this.longValue = Long.valueOf(((Number)value).longValue());
+         this.doubleValue = null;
+         this.stringValue = null;
       } else if (value instanceof String) {
          this.longValue = null;
          this.doubleValue = null;
@@ -76,11 +88,22 @@
          this.longValue = null;
          this.doubleValue = (Double)value;
          this.stringValue = null;
+      } else if (value instanceof Float) {
+         // Keeps the exact value of the float, so 1.5f becomes 1.5, but 0.1f becomes
+         // 0.10000000149011612 and not 0.1.
+         this.longValue = null;
+         this.doubleValue = Double.valueOf(((Float)value).doubleValue());
+         this.stringValue = null;
       } else {
          throw new IllegalArgumentException("User attribute given of un-supported type");
       }
    }
 
+   /**
+    * Returns the stored value as a Long, Double or String, or null if no slot is set. A number
+    * given to a value-based constructor as Integer, Short, Byte or Float comes back in its widened
+    * type, so callers only have to handle these three types.
+    */
    @Nullable
    public final Object getValue() {
       // When several slots are set, long wins over double and double over string.
@@ -106,7 +129,7 @@
 
    /**
     * Copies timestamp, value, name and origin through the value-based constructor, so the same
-    * type checks and non-empty name check apply.
+    * number widening, type checks and non-empty name check apply.
     */
    public UserAttributeParcel(EventParams params) {
       this(params.timestamp, params.value, params.name, params.origin);
